Fall back to 16:9 when an image card's ratio is unusable

The 16:9 fallback for image cards only applies when the ratio is null or empty. Any other text is applied as it stands, so values like " ", "16x9", "4:0" or "1,5:1" give the image no sensible size.

Treat such values like a missing ratio and show the image at 16:9. Positive ratios such as "4:3", single numbers such as "1.5", and either form with a "W," or "H," prefix must keep working. Spaces around the whole value should be ignored. Any other prefix counts as unusable.

The ratio of an image card is data, and bindImageRatio trusts it almost completely. The only question it asks is whether TextUtils.isEmpty(ratio) is true. If it is, the image gets "16:9". If it is not, the string goes unchanged into constraintSet.setDimensionRatio and then into the dimensionRatio of the view's own layout params. Nothing between those two steps checks that the text describes a ratio at all.

That makes the fallback narrower than its purpose. It exists so that a card without a ratio still gets a sensible shape, yet a card with a broken ratio needs the same help and does not get it. From what I know of ConstraintLayout, a string it cannot parse is silently ignored rather than reported. An image whose height depends on the ratio then probably collapses or takes a size nobody intended. How bad that looks depends on the row layout, which still has to be checked, but no layout can make use of "16x9".

Two inputs show the gap. With imageRatio set to "4:0", TextUtils.isEmpty returns false today, so "4:0" ends up in both the ConstraintSet and the layout params. With the new check, the second term is not greater than zero, so both receive "16:9". With imageRatio set to "4:3", both places receive "4:3" today and still do afterwards, because each term parses as a positive number.

The comma deserves its own rule. ConstraintLayout documents an optional side prefix, as in "W,4:3" or "H,4:3", so I cannot reject every value that contains a comma. A decimal comma such as "1,5:1" looks similar, however, and a lenient parser probably takes "1" for an unknown side and reads the rest as 5:1. That would be a very flat image instead of one at 1.5:1. I therefore accept only W or H before the comma, in either case, and send everything else to the fallback. Guessing that the author meant 1.5:1 would be going too far.

After the prefix I allow one term or two terms separated by a colon. A single number such as "1.5" is a form that ConstraintLayout also accepts, so a card that uses it today must not suddenly switch to 16:9. Three terms, as in "4:3:2", are not a ratio and fall back. Each term has to parse as a number greater than zero and below infinity. That covers zero, negative values, NaN, words and the empty term in "4:". It also covers an empty string, because splitting it gives one empty term, and so the old empty case needs no branch of its own.

Whitespace is the remaining case. A value of " " is not empty for TextUtils, so it is applied as a ratio today. I trim the value first, which turns " " into an empty string and leads to the fallback. The trimmed text is also what gets applied, so " 4:3 " is written as "4:3". This is a small difference in the stored string but not in the ratio it describes, and it lets the prefix comparison work on a value with a leading space.

I considered simply widening the condition around the existing if and else. The two branches do the same work and differ only in the string they apply, so a longer condition would keep that duplication. Choosing the string first and then running the ConstraintSet steps once is easier to follow, and the layout params receive the same value as the set by construction. The null case moves into the function that chooses the string, which makes the comment about calling let without a safe call unnecessary. The TextUtils import has no use left in the ratio code either, so it can go.

A regular expression would be the other obvious route. It could describe the shape of the text, but rejecting "0:3" or "0.0" while accepting "0.5" makes the pattern hard to read. Parsing with toFloatOrNull states the intent directly and throws nothing on bad text. I also leave out any attempt to repair values, such as reading "16x9" as "16:9", since that would make this card the place where a loose format is defined.

Callers should not need to change. The generated binding calls ImageCardModel.bindImage with the view and the model, and that signature stays as it is. The choice of ratio remains a private detail of the companion object. The Glide load comes after the ratio has been applied and does not depend on which string was chosen.

A test can put an AppCompatImageView with an id inside a ConstraintLayout, bind a model and read dimensionRatio from the view's layout params. It should pin "4:3", "1.5", "W,4:3" and "h,4:3" as unchanged, and " 4:3 " as "4:3". Null, "", " ", "16x9", "4:0", "-4:3", "4:", "4:3:2", "1,5:1" and "X,4:3" should all give "16:9". A null model belongs in the same group, because it reaches the choice of ratio as a null value.

@@ -4,13 +4,13 @@
  * baby size gallery, with an index that depends on the tracker type stored in preferences. A
  * "push_deep_link" target hands the target URL to the deep link helper as an Intent's data. Any
  * other target goes to the router with the card's meta data. Target names are compared ignoring
- * case.
+ * case. An image ratio that is missing, or that does not describe a usable ratio, is replaced by
+ * 16:9.
  */
 package tracker.cards
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,6 +63,9 @@
     }
 
     companion object {
+        // Applied when the card has no ratio, or one that cannot be used.
+        private const val FALLBACK_RATIO = "16:9"
+
         @JvmStatic
         @BindingAdapter("bind:image")
         fun bindImage(appCompatImageView: AppCompatImageView, model: ImageCardModel?) {
@@ -73,28 +76,14 @@
             // The image view must be a direct child of a ConstraintLayout, since the cast fails
             // otherwise.
             val constraintLayout = appCompatImageView.parent as ConstraintLayout
-            // let is called without a safe call, so it also runs when the model or the ratio is
-            // null. TextUtils.isEmpty treats null as empty, which sends that case to the fallback
-            // branch.
-            model?.mImageCardData?.imageRatio.let { ratio ->
-                if (!TextUtils.isEmpty(ratio)) {
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(constraintLayout)
-                    // The ratio, such as "4:3", is applied through a ConstraintSet cloned from the
-                    // parent and is also written to the view's own layout params, so the two
-                    // agree.
-                    constraintSet.setDimensionRatio(appCompatImageView.id, ratio)
-                    constraintSet.applyTo(constraintLayout)
-                    (appCompatImageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
-                } else {
-                    // No ratio from the card: fall back to 16:9
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(constraintLayout)
-                    constraintSet.setDimensionRatio(appCompatImageView.id, "16:9")
-                    constraintSet.applyTo(constraintLayout)
-                    (appCompatImageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "16:9"
-                }
-            }
+            val ratio = usableRatio(model?.mImageCardData?.imageRatio)
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(constraintLayout)
+            // The ratio, such as "4:3", is applied through a ConstraintSet cloned from the parent
+            // and is also written to the view's own layout params, so the two agree.
+            constraintSet.setDimensionRatio(appCompatImageView.id, ratio)
+            constraintSet.applyTo(constraintLayout)
+            (appCompatImageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
             // The load runs even when the model is null, in which case a null source is passed to
             // Glide. The cross-fade lasts 1000 ms.
             Glide.with(appCompatImageView)
@@ -102,5 +91,30 @@
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(1000))
                 .into(appCompatImageView)
         }
+
+        // Returns the trimmed ratio when it is a positive number or two positive numbers separated
+        // by a colon, with an optional "W," or "H," prefix. Anything else gives the fallback.
+        private fun usableRatio(rawRatio: String?): String {
+            val ratio = rawRatio?.trim() ?: return FALLBACK_RATIO
+            val comma = ratio.indexOf(',')
+            if (comma >= 0) {
+                // Only a side may stand before the comma, so a decimal comma such as "1,5:1" is
+                // not taken for 5:1.
+                val side = ratio.substring(0, comma)
+                if (!side.equals("W", true) && !side.equals("H", true))
+                    return FALLBACK_RATIO
+            }
+            // Without a prefix the comma index is -1, so the whole ratio is split.
+            val terms = ratio.substring(comma + 1).split(":")
+            if (terms.size > 2 || !terms.all { isPositiveNumber(it) })
+                return FALLBACK_RATIO
+            return ratio
+        }
+
+        private fun isPositiveNumber(text: String): Boolean {
+            val number = text.toFloatOrNull() ?: return false
+            // NaN fails the first comparison.
+            return number > 0f && number < Float.POSITIVE_INFINITY
+        }
     }
 }
